Saving the agent profile keeps stray whitespace around what the user enters. A first name typed as "Ana" with a space after it passes the required-field check and is handed over for saving with the space still there, and the last name and e-mail behave the same way. An e-mail that is already on the profile with such padding is sent back unchanged, even if the user types a clean one. Names and e-mail should be saved without leading or trailing whitespace, whether typed or already on the profile. Inner spaces, the required-fields message and the phone must stay as they are.

The save branch turns each form field into a string and asks only one question of it: is it blank? That question ignores whitespace, but the string passed on afterwards does not. The check and the value disagree about what counts as content, so padding slips between them. Keyboards that add a space after a suggested word make this an easy thing to do by accident.

Take a profile with no e-mail yet, and a form holding " Ana ", "Silva" and "ana@example.com " with a trailing space. Today none of the three is blank, so saveProfile receives " Ana ", "Silva" and "ana@example.com " exactly as typed. With the new lines it receives "Ana", "Silva" and "ana@example.com". The phone argument is worked out as before in both cases.

The e-mail deserves a closer look because of where it comes from. A profile e-mail that is not blank wins, and the typed one is not even read. So if "ana@example.com " is already on the profile, the present lines send that same padded string on every save, and typing a clean address in the field changes nothing. This branch can itself be the source of such a value, since it passes a typed address on unchanged. Trimming only the typed text would therefore leave already padded profiles stuck, so I trim the profile e-mail as well.

That does mean a save can now send an e-mail that differs from the loaded one, by its outer whitespace only. I think this is right, because whitespace around an address is never a meaningful part of it. Whether the backend treats the e-mail as a key and compares it strictly still has to be checked. If it does, padded accounts are the ones to try first. An address without padding goes out exactly as it does now.

For the trimming itself I want the same idea of whitespace that the check already uses. Java's String.trim strips characters up to the ordinary space, while Kotlin's isBlank also counts things like the no-break space. With String.trim, a field holding a single no-break space would come out non-empty, and a pasted name with a no-break space at its end would keep it. StringsKt.trim on a CharSequence uses the same whitespace test as isBlank, and StringsKt is already in use here, so no new dependency is involved.

The three fields also repeat the same steps: fetch the text, convert it if it is not null, replace null with an empty string. Adding a trim call to each copy would work, but it leaves three places to keep in step, plus a fourth for the profile e-mail. I prefer one small private method, trimmed, that takes a CharSequence and returns a plain String, with null giving "". Both an Editable and a String fit that parameter, so the form fields and the profile value go through one rule.

Once the fields are read that way, fetching the binding again for each of them has little point. The present lines read the activity's binding and test it for null before the first name, again before the last name, and once more before the typed e-mail. It is the same field each time within one click handler, and nothing between the reads assigns it. I keep the first read with its exception and use that reference for all three inputs, so a click before the binding is set still fails at the same point with the same call.

The choice between the two e-mail sources stays what it is. A null profile, a null e-mail and an e-mail of only spaces all become an empty string after trimming, and an empty string is what triggers the fallback to the typed field. Those are precisely the cases in which the present lines leave email null and go to the form. A profile e-mail with any visible character in it still wins over whatever the user typed.

The required check can then look at emptiness instead of blankness. After trimming, a string made only of whitespace is "", so a first name of three spaces is rejected today by isBlank and is rejected afterwards by isEmpty, with the same short toast and nothing saved. Keeping isBlank would give the same answers, but isEmpty makes it plain that the checked value is the very one being sent.

I leave a few things alone on purpose. Whitespace inside a value stays, so "Ana Maria" keeps its space and even a double space in the middle survives; collapsing it would be a different decision about people's names. The phone is taken from the loaded profile and not typed here, so it is passed on untouched. I also do not write the trimmed text back into the inputs, since changing a field while the user is saving could move the cursor or set off text listeners, and the saved value is what matters.

Some comments need to follow. The description at the top says the save branch checks the form and hands it over, which should now mention trimming. The remark about each binding read becomes a remark about a single read. The note on the required check should explain why emptiness is enough. The Editable import has no remaining use once the text goes straight into the new method, so it goes too.

Tests should pin what reaches saveProfile. The useful cases are padded names with a padded typed e-mail and no profile e-mail, a padded profile e-mail with a different typed one, and a profile e-mail of only spaces that falls back to the form. I would add a name ending in a no-break space, because that is what separates the two trim functions, and "Ana Maria" to show inner spaces survive. A whitespace-only last name should still produce the toast and no call.

@@ -4,11 +4,11 @@
  * other value saves the form. It reads and writes the activity's binding, selectedPhoto and
  * removePhoto fields directly, so a click before the binding is set throws. Photo branches either
  * open the image picker or change the pending photo state and refresh the preview. The save branch
- * checks the form and hands it to the activity's ViewModel saveProfile.
+ * trims the names and the e-mail, checks that none of them is empty and hands the form to the
+ * activity's ViewModel saveProfile.
  */
 package app.profile.ui;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,59 +79,33 @@
                 }
                 break;
             default:
-                // Each binding read throws through Intrinsics while binding is still null; the
-                // throw null after it is never reached.
+                // The binding read throws through Intrinsics while binding is still null; the
+                // throw null after it is never reached. All form fields below use this reference.
                 RegisterDeviceBinding registerDeviceBinding = agentProfileActivity.binding;
                 if (registerDeviceBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                Editable text = ((TextInputEditText) registerDeviceBinding.firstNameInput).getText();
-                String firstName = text != null ? text.toString() : null;
-                // A null Editable becomes an empty string, so the blank check below rejects it.
-                if (firstName == null) {
-                    firstName = "";
+                // Padding around the names is dropped here, so it is neither checked nor saved.
+                // A null text becomes an empty string, so the check below rejects it.
+                String firstName = trimmed(((TextInputEditText) registerDeviceBinding.firstNameInput).getText());
+                String lastName = trimmed(((TextInputEditText) registerDeviceBinding.lastNameInput).getText());
+
+                AgentProfileResponse agentProfileResponse = agentProfileActivity.profile;
+                // The profile e-mail wins when it is present and not blank, so the typed e-mail is
+                // read only otherwise; a profile e-mail of only spaces counts as missing.
+                // It is trimmed too, because typing a clean e-mail cannot replace a padded one.
+                String email = trimmed(agentProfileResponse != null ? agentProfileResponse.getEmail() : null);
+
+                // Fall back to the typed e-mail when the profile has none
+                if (email.isEmpty()) {
+                    email = trimmed(((TextInputEditText) registerDeviceBinding.emailInput).getText());
                 }
 
-                RegisterDeviceBinding registerDeviceBinding2 = agentProfileActivity.binding;
-                if (registerDeviceBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Editable text2 = ((TextInputEditText) registerDeviceBinding2.lastNameInput).getText();
-                String lastName = text2 != null ? text2.toString() : null;
-                if (lastName == null) {
-                    lastName = "";
-                }
-
-                AgentProfileResponse agentProfileResponse = agentProfileActivity.profile;
-                String email = null;
-                // The profile e-mail wins when it is present and not blank, so the typed e-mail is
-                // read only otherwise; a profile e-mail of only spaces counts as missing.
-                String profileEmail = agentProfileResponse != null ? agentProfileResponse.getEmail() : null;
-                if (profileEmail != null && !StringsKt.isBlank(profileEmail)) {
-                    email = profileEmail;
-                }
-
-                // Fall back to the typed e-mail when the profile has none
-                if (email == null) {
-                    RegisterDeviceBinding registerDeviceBinding3 = agentProfileActivity.binding;
-                    if (registerDeviceBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text3 = ((TextInputEditText) registerDeviceBinding3.emailInput).getText();
-                    email = text3 != null ? text3.toString() : null;
-                    if (email == null) {
-                        email = "";
-                    }
-                }
-
-                // All three values must be non-blank; any blank one shows a short toast and
-                // nothing is sent.
-                if (StringsKt.isBlank(firstName) || StringsKt.isBlank(lastName) || StringsKt.isBlank(email)) {
+                // All three values are trimmed by now, so one of only spaces is empty here; any
+                // empty one shows a short toast and nothing is sent.
+                if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
                     Toast.makeText(agentProfileActivity, R.string.profile_required_fields, 0).show();
                     break;
                 } else {
@@ -144,4 +118,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Kotlin's trim is used because it also drops characters such as the no-break space, which
+     * String.trim keeps; whitespace inside the text stays.
+     */
+    private static String trimmed(CharSequence text) {
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
 }
